On the application page, the data entry row looks exactly like the other five rows. Users only learn that it will not open for them when they tap it and get the "您没有下级" toast. The page should show in advance whether that row is usable for the current user.

The subordinate information lives in static flags that may be filled in or changed after the page is first built. The row's appearance therefore has to stay in step with them: when the page is first created, whenever it comes back into view, and when the row is tapped. Tapping an unusable row should still explain why.

The fragment inflates fragment_two, injects its fields through ViewUtils, hides the back arrow and sets the title in init. A single OnClick method handles the six entry rows. Five of them open an activity unconditionally. The fifth, the data entry row rl_jinru5, checks `Constant.hasParent && Constant.childCount > 0` when tapped. If the check passes, it opens ShujutongActivity. If not, it shows the toast "您没有下级".

The problem is that this check runs only at tap time. Until then the row is drawn like every other row. Someone without subordinates sees six equal entries, taps the fifth, and gets turned away. The information needed to show this up front is already there in the same two Constant fields. Nothing in the fragment uses them to change how the row looks. The onResume override is empty, so returning to the page does nothing either.

I want the row to carry its state visibly. When the user has no subordinates, the row should look subdued. When they do, it should look normal. The toast stays, so a tap on a subdued row still says why nothing opens. I don't want to hide the row. A hidden row would leave a gap in a menu laid out by id in XML, and it would take away the user's only explanation.

I also don't want to disable it with setEnabled(false). A disabled view no longer delivers clicks, so the toast would never appear. The row would just go dead under the finger, which is worse than today.

Lowering the row's opacity keeps it clickable, keeps the layout intact and needs nothing from the XML. Setting alpha on the RelativeLayout fades its children along with it, so the icon and label dim together. I'll use 1.0 for available and 0.4 for unavailable, held in two named constants so the numbers are not buried in a conditional. View.setAlpha needs API 11. The project probably targets at least that, but it is worth confirming against the manifest's minimum SDK.

The availability test is now needed in two places: the click branch and the new visual refresh. I'll pull it into a small private method, hasSubordinates, that returns exactly the expression the click branch uses today. The two places then cannot drift apart, and the condition is word for word the same as now. Dimming is purely visual. Whether the activity opens still depends only on those two flags.

Next is timing. The flags are static and set elsewhere, probably after login or after a profile request. A single refresh when the view is built could go stale. I plan to refresh at four points.

The first is at the end of init. By then injection has filled rl_jinru5, so the first frame already shows the right state. The second is in onResume, which is currently empty and is the obvious place to pick up changes made while another activity was in front. For example, the user comes back from any of the other entry screens.

The third is onHiddenChanged with hidden false. This page probably lives in a tab container that shows and hides fragments rather than replacing them, and in that case onResume does not fire on a tab switch. The fourth is setUserVisibleHint with true, for the case where the host is a pager. Both are standard Fragment callbacks. Adding the two overrides costs little and covers whichever host the activity probably uses.

setUserVisibleHint can be called before onCreateView, while rl_jinru5 is still null. The refresh method therefore returns early when the field is null. This is not a general defensive guard. That callback really does arrive before injection in the pager case, and init will apply the state moments later anyway.

In the click handler, the fifth case will call hasSubordinates instead of repeating the expression, and it will refresh the row before acting. If the flags changed since the last refresh, the row's look then matches what the tap does: it brightens as the activity opens, or dims as the toast appears. The other five cases stay as they are, including the "flag" extra of 1 for the policy entry, and so does the existing toast text.

Two examples. First, take hasParent true and childCount 0. Today the row is drawn at full opacity, and a tap shows "您没有下级". With the change, the row is drawn at 0.4 from the first frame, and a tap still shows the same toast and opens nothing.

Second, take hasParent true and childCount 3. Today and after the change, a tap opens ShujutongActivity, and the row sits at 1.0. Now suppose the flags start as hasParent false, childCount 0, and are filled in to true and 3 while the user is on another tab. Today nothing visible changes. With the change, switching back fires onHiddenChanged(false) or onResume, and the row goes from 0.4 to 1.0 before the user touches it.

I also need to fix comments my change would make false. The file header says only that the data entry row opens when the flags show subordinates. It should now also say that the row is dimmed otherwise and when that dimming is updated. The rl_jinru5 field gains a short note that its opacity follows the flags. No public names change, and no caller relies on the row's alpha, so nothing outside this fragment needs adjusting.

A test should pin down a few behaviours. With hasParent false, or with childCount 0, the row's alpha after onCreateView is 0.4, and a click starts no activity but shows the toast. With hasParent true and childCount greater than 0, the alpha is 1.0 and a click starts ShujutongActivity. Changing the flags and then calling onResume, or onHiddenChanged(false), moves the alpha to match. Calling setUserVisibleHint(true) before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Shows the application menu page. It inflates fragment_two, binds its views through xUtils
  * injection, hides the back arrow and sets the title, then sends taps on six entry rows to
  * separate activities. The data entry row opens only when the static Constant flags show that the
- * user has subordinates.
+ * user has subordinates; otherwise it is drawn dimmed, and the dimming is brought up to date when
+ * the view is built, whenever the page is shown again, and whenever that row is tapped.
  */
 package com.solrora.dotdoublehr.fragment;
 
@@ -46,6 +47,9 @@
 	@ViewInject(R.id.rl_jinru4)
 	private RelativeLayout rl_jinru4;// 政策通
 
+	/**
+	 * Its opacity follows the Constant subordinate flags, see refreshDataEntry.
+	 */
 	@ViewInject(R.id.rl_jinru5)
 	private RelativeLayout rl_jinru5;// 数据通
 
@@ -59,6 +63,17 @@
 	 * Root view inflated in onCreateView; injection reads the annotated fields from it.
 	 */
 	private View view = null;
+
+	/**
+	 * Opacity of the data entry row when the user has subordinates.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+
+	/**
+	 * Opacity of the data entry row when the user has no subordinates. The row stays clickable so
+	 * that a tap can still explain why nothing opens.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +90,27 @@
 	private void init() {
 		iv_back.setVisibility(View.GONE);
 		tv_activity_title.setText("应用");
+		refreshDataEntry();
+	}
+
+	/**
+	 * Whether the signed-in user has subordinates, read from the static Constant flags. The flags
+	 * may be filled in after this fragment is created, so they are read again on every call.
+	 */
+	private boolean hasSubordinates() {
+		return Constant.hasParent && Constant.childCount > 0;
+	}
+
+	/**
+	 * Dims the data entry row when the user has no subordinates, so the page shows before any tap
+	 * that the row will not open. Does nothing until injection has filled rl_jinru5, because
+	 * setUserVisibleHint can arrive before onCreateView.
+	 */
+	private void refreshDataEntry() {
+		if (rl_jinru5 == null) {
+			return;
+		}
+		rl_jinru5.setAlpha(hasSubordinates() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	/**
@@ -110,7 +146,10 @@
 			break;
 		case R.id.rl_jinru5:
 			// 数据通
-			if (Constant.hasParent && Constant.childCount > 0) {
+			// The flags may have changed since the row was last drawn, so bring its look in line
+			// with what this tap is about to do.
+			refreshDataEntry();
+			if (hasSubordinates()) {
 				intent = new Intent(mContext, ShujutongActivity.class);
 				startActivity(intent);
 			} else {
@@ -132,6 +171,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshDataEntry();
+	}
 
+	/**
+	 * A tab host that shows and hides fragments does not call onResume on a tab switch, so the
+	 * row is refreshed here when the page becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshDataEntry();
+		}
+	}
+
+	/**
+	 * A pager host reports visibility through this hint instead, so the row is refreshed here too.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshDataEntry();
+		}
 	}
 }
